The settings dialog decides what to do for each place code by testing raw numbers where it acts: `100` inside the view setup and `3` inside the posted chooser launch. A comment then restates what those numbers mean. `initView` also mixes two jobs: building the prompt's content and laying out the window.

I want the place-dependent decisions named and gathered in one spot, and content building kept apart from window layout. A reader, or someone adding a new place, should not have to hunt through unrelated code.

Behaviour must stay exactly the same for every place code.

Today the dialog keeps the place code handed over by the helper in `source`. It interprets that code in two unrelated spots. In `initView`, `if (source == 100)` swaps the content text to `default_browser_setting_dialog_content`. Inside the runnable posted by `openDefaultSetting`, `source != 3` becomes the second argument to `DefaultBrowserHelper.openDefaultBrowserChooser`. The only places that say what these numbers mean are the field's javadoc and a comment next to the call ("The second argument is false only for place 3."). If anyone changes one of them, the explanation drifts away from the code.

The awkwardness is that a reader has to know both numbers and find both sites to understand how a place changes the dialog. The checks are also written in opposite senses: one tests equality and the other inequality. That is easy to misread. Adding another place with special treatment would mean scattering a third literal somewhere else.

`initView` has a second, related problem. It inflates the layout, wires the button, makes the place-dependent text decision and calls `setContentView`. It then goes on to fetch the window and set the background, decor padding, gravity and size. The part that depends on the place code is buried in the middle of a method that is mostly about window geometry.

My plan has three parts. First, I give the two place codes private constants, `SOURCE_ALTERNATIVE_CONTENT` for 100 and `SOURCE_CHOOSER_FLAG_OFF` for 3. Second, I expose each interpretation as a small private query: `usesAlternativeContent()` and `chooserFlag()`. They sit together at the end of the class, so all place-dependent logic can be read in one spot. Third, I split `initView` in two. `createContentView` builds and returns the content view, and `applyWindowLayout` handles the window. The constructor calls `setContentView(createContentView(context))` and then `applyWindowLayout(context)`.

The code suggests another approach: resolve the place code into two final booleans in the constructor and drop `source`. I prefer the queries. Booleans would either leave `source` behind as duplicate state or remove it, and the queries keep `source` as the single value that everything derives from. An enum for places is also tempting, but the helper builds the dialog with `new DefaultBrowserSettingDialog(activity, place)` and an int. Changing the constructor signature would ripple outside this class for no behavioural gain, so the int stays, along with its name.

The order of operations has to survive the split. In the constructor, `super(...)` runs first, then `activity` and `source` are assigned, and only then is the view built. `createContentView` reads `source` through `usesAlternativeContent()`, so it must still run after `this.source = source`. Calling it on the line where `initView(context)` used to be keeps that. `setContentView` still runs before any window attribute is touched, just as it did when both lived in `initView`. The window code itself is unchanged: same `getWindow()` null check, same padding from `privacy_dialog_margin`, same `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height.

The runnable in `openDefaultSetting` still captures the `context` argument, not the `activity` field. This matters because `cancel()` nulls `activity`. Reading the field inside `run()` would change what a click followed quickly by a cancel passes to the chooser. I leave that capture alone and only replace `source != 3` with `chooserFlag()`. `chooserFlag()` reads `source`, which is never reassigned after construction, so evaluating it at run time gives the same value as before. The comment on that line becomes redundant and is dropped. The meaning now lives in the javadoc of `chooserFlag()`.

Two examples. With place 100, the present code evaluates `source == 100` as true and sets the alternative text. A later click posts `openDefaultBrowserChooser(context, 100 != 3)`, which is `true`. Under the new code, `usesAlternativeContent()` returns `100 == SOURCE_ALTERNATIVE_CONTENT`, which is true, and `chooserFlag()` returns `100 != SOURCE_CHOOSER_FLAG_OFF`, which is `true`. The outcome is identical.

With place 3, the present code keeps the layout's own text because `3 == 100` is false, and the chooser gets `3 != 3`, which is `false`. The new queries yield false for the text swap and `false` for the flag. Any other code, say 5, gives the default text and `true` under both versions.

Nothing a caller sees changes. `isClicked`, `setClicked`, `cancel`, `onClick` and `show` keep their signatures and bodies. `show()` still returns early for a null, finishing or destroyed activity, and it still overrides the helper's `setCanceledOnTouchOutside(false)` with `true` after `super.show()`. The helper's calls, including the `isClicked()` checks that gate dismissal and the `setClicked(false)` reset, behave as they do now. The existing test that only checks the dialog's type is unaffected. All new members are private, and no import is needed because `Context`, `View`, `Window` and `TextView` are already imported.

The `source` javadoc currently lists what 100 and 3 do. I rewrite it to point to the two queries, so the explanation lives next to the constants and methods rather than being duplicated. The Chinese comment about the alternative text stays with the `if` it describes, which now calls `usesAlternativeContent()`.

A test worth adding would build the dialog for place 100 and assert that `setting_dialog_content` shows `default_browser_setting_dialog_content`. The same test for place 3 should assert the layout's default text. For the chooser, a test could click `setting_dialog_btn` for place 3 and for some other place, idle the main looper, and check the boolean passed to `openDefaultBrowserChooser`. That needs the helper to be observable, which probably requires a shadow or spy and still has to be checked. Those assertions would hold under the current code too, which is exactly what a pure restructuring should preserve.

@@ -24,10 +24,15 @@
 import miui.globalbrowser.common.util.LogUtil;
 
 public class DefaultBrowserSettingDialog extends Dialog implements View.OnClickListener {
+    /** The place code whose dialog shows the alternative content text. */
+    private static final int SOURCE_ALTERNATIVE_CONTENT = 100;
+    /** The place code for which openDefaultBrowserChooser receives false as its second argument. */
+    private static final int SOURCE_CHOOSER_FLAG_OFF = 3;
+
     private Activity activity;
     /**
-     * The place code supplied by the helper. 100 swaps in different content text, and 3 changes
-     * the flag passed to openDefaultBrowserChooser.
+     * The place code supplied by the helper. What it changes is read only through
+     * usesAlternativeContent() and chooserFlag().
      */
     private int source;
     /**
@@ -41,20 +46,27 @@
 
         this.activity = context;
         this.source = source;
-        initView(context);
+        setContentView(createContentView(context));
+        applyWindowLayout(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the prompt, wires its button to this dialog and picks the content text for the
+     * place code.
+     */
+    private View createContentView(Context context) {
         View view = View.inflate(context, R.layout.default_browser_setting_dialog, null);
         view.findViewById(R.id.setting_dialog_btn).setOnClickListener(this);
         // 修复弹窗使用不同的文案
-        if (source == 100) {
+        if (usesAlternativeContent()) {
             TextView tvcontent = view.findViewById(R.id.setting_dialog_content);
             tvcontent.setText(R.string.default_browser_setting_dialog_content);
         }
+        return view;
+    }
 
-        setContentView(view);
-
+    /** Anchors the window full-width at the bottom of the screen. */
+    private void applyWindowLayout(Context context) {
         Window window = getWindow();
         if (window != null) {
             // The padding is applied to the left, right and bottom of the decor view but not the
@@ -75,8 +87,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The second argument is false only for place 3.
-                DefaultBrowserHelper.openDefaultBrowserChooser(context, source != 3);
+                DefaultBrowserHelper.openDefaultBrowserChooser(context, chooserFlag());
             }
         });
     }
@@ -122,4 +133,17 @@
         LogUtil.d(DefaultBrowserSettingHelper.TAG, "setting browser dialog is show");
         DefaultBrowserSettingHelper.reportSettingEvent("show");
     }
+
+    /** Whether this place shows the alternative content text instead of the layout's default. */
+    private boolean usesAlternativeContent() {
+        return source == SOURCE_ALTERNATIVE_CONTENT;
+    }
+
+    /**
+     * The second argument for openDefaultBrowserChooser. It is false only for
+     * SOURCE_CHOOSER_FLAG_OFF and true for every other place.
+     */
+    private boolean chooserFlag() {
+        return source != SOURCE_CHOOSER_FLAG_OFF;
+    }
 }
